Shutting down the background log writer loses lines and can hang. The exit flag is tested only at the top of the loop, so a writer that is idle and waiting for a line never stops unless another line arrives. If lines are still queued when exit is requested, the writer ends after the current batch and the rest are never written. Asking the writer to exit should wake it at once. It should write every line queued up to that point and then close the file. Callers also need a way to wait until this has finished, so a shutdown does not drop the last lines.

Today the loop in run is driven by m_bExitThread, which is tested only in the while condition. Each pass first calls m_semLog.acquireUninterruptibly(). A permit exists only for a line that pushLog has queued, so when the queue is empty the thread parks there. exitThread only sets the flag. A writer parked in that acquire therefore stays parked, with its FileWriter open, until some other caller happens to push a line. The field's own comment admits this.

The second loss is quieter. One pass moves at most m_iMaxHandleCount + 1 lines out of m_lstLog, because the do-while keeps going while iCount is at most 10. Suppose 15 lines are queued and exitThread is called before the thread takes its next batch. The pass takes 11 lines, acquires 10 more permits, writes and flushes. The while test then sees the flag and leaves the loop. The 4 lines still in m_lstLog are never written. Only the writer is closed after the loop. A logger that drops the last lines before a shutdown loses exactly the lines that explain the shutdown.

To wake the parked thread, I have exitThread release one extra permit after it sets the flag. The flag is volatile and is set before the release, so a thread that returns from acquire because of that permit will see the flag. That permit stands for no line. This is safe only if the loop stops matching permits to lines once shutdown has begun. Otherwise an empty wake-up could be mistaken for a line, or the iCount - 1 acquire could come up short later. It would not come up short here, because the extra permit only adds to the count, but I still want the accounting to be plainly correct.

One tempting fix would be a separate drain loop after the main loop that empties m_lstLog and writes it. That means duplicating the whole file-path and FileWriter block or moving it into a helper, and it roughly doubles how much of run changes. I prefer to keep a single loop and let it drain. The loop becomes while (true). The blocking acquire happens only while m_bExitThread is still false. After it, the flag is read once into a local bExiting, so that the permit handling and the end test in that pass agree. While bExiting is true, the iCount - 1 catch-up acquire is skipped, because permits no longer matter. When the batch comes back empty and bExiting is true, the loop breaks. The existing write code, with its day-file switching, flushing and append mode, stays exactly as it is and simply runs for each drain batch.

With this, the 15-line example goes as follows. If the flag is already set when the thread comes round, no permit is taken. The first pass takes 11 lines and writes them. The next pass skips the acquire, takes the remaining 4 and writes them. The third pass finds the queue empty and breaks, and the writer is closed after the loop. If the thread was idle, the exit permit wakes it, bExiting is true, the queue is empty and the loop ends at once.

There is still a gap between the drain and pushLog. A line pushed after the writer's last empty check would sit in m_lstLog forever, and any caller that keeps logging after shutdown would grow the list without limit. I close this with a private m_bLogClosed flag that is read and written only under m_lockLog. When a pass finds the queue empty while bExiting is true, it sets the flag inside the same locked section that saw the queue empty. pushLog checks the flag under the same lock and, if it is set, neither queues the line nor releases a permit. This makes the decision atomic. A line is either queued before the last empty check, and so gets written, or dropped after it. It can never be queued and then stranded.

For callers, this changes only a case that was already broken. Lines pushed after the writer has finished were never written before either. Now they are not kept in memory. Lines pushed after exitThread but before the final empty check used to be lost if they arrived after the last batch. Now they are written. That is the intended visible difference.

The permit accounting in the normal case stays as it was. The comment on the catch-up acquire says each taken line released a permit, but that is only true in the steady case. pushLog adds under the lock and releases outside it, so the thread can take a line whose permit is a moment away. The wait is then short and bounded. With bExiting false, the exit permit might be released between the blocking acquire and the catch-up. That only adds a permit, so the catch-up cannot block for longer than before. Leftover permits when the thread ends are harmless, because nothing acquires them again.

Two orderings deserve a check. Suppose the thread reads the flag as false and enters acquire, and exitThread then sets the flag and releases. The release wakes it, it reads bExiting as true, and it drains. Now suppose exitThread runs between the flag test and the acquire. The permit is already there, so acquire returns immediately and the same path follows. If the wake-up comes from an ordinary line just as the flag flips, bExiting is true, that pass writes the batch without taking the catch-up permits, and the drain continues. Calling exitThread twice releases two permits. The second is simply never taken.

Callers also need to know when the lines are on disk. The thread is a Thread, so join is available, but a combined call is easier to use correctly at shutdown. I add a public method that calls exitThread, joins with the given timeout and reports whether the thread has ended. A timeout of 0 waits without limit, like join. It throws InterruptedException as join does. The existing callers only construct the writer and call pushLog, so nothing they do changes. The void signature of pushLog and exitThread stays as it is. One edge case is a thread that was never started. It is not alive, so the method returns true at once, even though nothing was written. I state this in its comment rather than guess at a start the caller did not ask for.

Several comments become false and have to be mended. These are the header paragraph, the m_bExitThread javadoc, the comment on the permit release in pushLog, the comment above the catch-up acquire, the comment on the null batch and the one before the final close. The constructor also has to initialise the new flag, in the file's style of setting every field explicitly.

The write section keeps its IOException handling. The FileWriter is still opened lazily and switched when the day's path changes. During a drain that crosses midnight, later batches go to the new day's file, as they would have in normal running.

A test should pin down four things. First, a writer that is started, given no lines and then asked to exit ends promptly, and the waiting method returns true. Second, pushing 15 lines and then exiting puts all 15 lines, in order, into the day's file. Third, a line pushed after the writer has ended neither appears in the file nor leaves a permit behind. Fourth, a large burst pushed from several threads while exit is requested ends with every queued line written exactly once.

@@ -4,7 +4,8 @@
  * nothing is waiting. A separate lock guards the list itself. Each wake-up moves a batch of lines
  * out under the lock, writes them without holding it, and then takes the extra permits for the
  * lines it took. The open FileWriter is kept across batches and reopened only when the day's file
- * path changes.
+ * path changes. exitThread wakes the thread at once. Before it ends, run writes every line still
+ * queued, batch by batch, and then closes the file. Lines pushed after that are dropped.
  */
 package com.quaranex.logger;
 
@@ -20,8 +21,9 @@
 public class LoggerThread extends Thread
 {
     /**
-     * Tested only at the top of the loop. A thread blocked waiting for a line stops only after one
-     * more line is pushed.
+     * Set by exitThread, which also releases one permit that stands for no line, so a thread
+     * blocked waiting for a line wakes up at once. Once run sees the flag it takes no more permits,
+     * writes every line still queued and then closes the file.
      */
     private volatile boolean m_bExitThread = false;
 
@@ -30,6 +32,11 @@
     private LinkedList<String> m_lstLog;
     private ReentrantLock m_lockLog;
     private Semaphore m_semLog;
+    /**
+     * Set under m_lockLog when run finds the queue empty after exitThread. From then on pushLog
+     * drops lines, because nothing would ever write them.
+     */
+    private boolean m_bLogClosed;
 
     private String m_sLineSeparator;
 
@@ -46,6 +53,7 @@
         m_lstLog = new LinkedList<String>();
         m_lockLog = new ReentrantLock();
         m_semLog = new Semaphore(0);
+        m_bLogClosed = false;
 
         m_sLineSeparator = System.getProperty("line.separator");
         m_iMaxHandleCount = 10;
@@ -54,22 +62,47 @@
     public void exitThread()
     {
         m_bExitThread = true;
+        // Wakes a thread blocked in run. No line matches this permit, but run stops counting
+        // permits once it sees the flag, so the extra one does no harm.
+        m_semLog.release();
+    }
+
+    /**
+     * Asks the thread to stop and waits up to _lTimeoutMillis for it to write the queued lines and
+     * close the file. A value of 0 waits without limit, as with join. Returns true when the thread
+     * is no longer alive, which is also the case for a thread that was never started.
+     */
+    public boolean exitThreadAndWait(long _lTimeoutMillis) throws InterruptedException
+    {
+        exitThread();
+        join(_lTimeoutMillis);
+        return isAlive() == false;
     }
 
     public void pushLog(String _sLog)
     {
+        boolean bQueued = false;
         try
         {
             m_lockLog.lock();
-            m_lstLog.addLast(_sLog);
+            // Once run has written its last line nothing would ever take this one, so it is
+            // dropped instead of piling up in the list.
+            if (m_bLogClosed == false)
+            {
+                m_lstLog.addLast(_sLog);
+                bQueued = true;
+            }
         }
         finally
         {
             m_lockLog.unlock();
         }
-        // One permit is released per line, outside the lock. The permit count therefore tracks the
-        // number of queued lines.
-        m_semLog.release();
+        // One permit is released per queued line, outside the lock. The permit count therefore
+        // tracks the number of queued lines.
+        if (bQueued == true)
+        {
+            m_semLog.release();
+        }
     }
 
     @Override
@@ -77,10 +110,17 @@
     {
         String sLastLogFullFilePath = null;
         FileWriter fw = null;
-        while (m_bExitThread == false)
-        {
-            //没有日志时堵塞
-            m_semLog.acquireUninterruptibly();
+        while (true)
+        {
+            // After exitThread no permit is taken any more. The loop keeps going until the queue
+            // is empty, so every line queued so far is written.
+            if (m_bExitThread == false)
+            {
+                //没有日志时堵塞
+                m_semLog.acquireUninterruptibly();
+            }
+            // Read once per pass, so that the permit handling and the end test below agree.
+            boolean bExiting = m_bExitThread;
 
             LinkedList<String> lstLog = null;
             int iCount = 0;
@@ -100,6 +140,12 @@
                         ++iCount;
                     } while (iCount <= m_iMaxHandleCount);
                 }
+                else if (bExiting == true)
+                {
+                    // The queue is empty and the thread is ending. pushLog drops lines from now
+                    // on, so no line can be queued that would never be written.
+                    m_bLogClosed = true;
+                }
             }
             finally
             {
@@ -108,16 +154,22 @@
 
             // One permit was already used by the blocking acquire, so a batch of N lines takes N-1
             // more. Every taken line released a permit, so this never waits for long. It keeps the
-            // count from running ahead of the queue and causing empty wake-ups.
-            if (iCount > 1)
+            // count from running ahead of the queue and causing empty wake-ups. During shutdown
+            // permits are no longer counted, so none are taken.
+            if (bExiting == false && iCount > 1)
             {
                 //一并取出的日志所对应的信号量也要消耗掉
                 m_semLog.acquireUninterruptibly(iCount - 1);
             }
 
-            // The list is null when the queue was already empty on wake-up.
+            // The list is null when the queue was already empty on wake-up. During shutdown that
+            // means every queued line has been written.
             if (lstLog == null)
             {
+                if (bExiting == true)
+                {
+                    break;
+                }
                 continue;
             }
 
@@ -163,7 +215,8 @@
             }
         }
 
-        // Reached only after exitThread. The writer still open from the last batch is closed here.
+        // Reached only after exitThread, once the queue has been drained. The writer still open
+        // from the last batch is closed here.
         if (fw != null)
         {
             try
